Sound effects requested in the first moments after the sound thread starts are silently lost. The thread asks the pool to load every effect and then immediately starts serving play requests, but loading finishes later, in the background, so early requests, such as a sound on the first screen, play nothing and nobody is told. An effect whose load fails is also played anyway, again with no trace. Requests for an effect that is still loading should wait and play as soon as it is ready. Requests for an effect that cannot load should be logged and dropped.

Today run() loops over SoundConstant.se, calls m_cSoundPool.load for each entry, and stores the returned sample IDs in m_aSoundIDs. It then goes straight into the loop that takes PlayRequest objects from m_cRequests and hands m_aSoundIDs[cRequest.m_nIndex] to m_cSoundPool.play. The gap is that SoundPool.load only starts a load and returns an ID at once. The sample is decoded in the background, and play on a sample that is not ready yet does nothing and returns 0. The loop ignores that return value. Any request that tryPlaySE queues before or shortly after the thread starts is therefore taken, passed to play, and lost without a sound or a log line.

A load can also fail. If load returns 0, the slot in m_aSoundIDs holds 0 and every later request for that index calls play with ID 0. If the background decode fails, the ID is valid but never becomes playable. Either way the effect is missing and the log says nothing about why.

SoundPool reports when a sample is done through OnLoadCompleteListener, which passes the sample ID and a status where 0 means success. That is the signal I need. The real design question is which thread acts on it. The callback comes in on whatever looper the pool dispatches its events to. That is probably the main thread, because SoundManager builds the pool itself. It is certainly not this thread. I do not want per-index state shared between the callback thread and run(). So the listener does one thing only: it offers a small load-result message into the same m_cRequests queue that play requests use. All bookkeeping then happens on the sound thread, in the order events arrive.

That means the queue has to carry two kinds of message. I am adding an empty Request base class that PlayRequest and a new LoadResult both extend, and changing the queue to LinkedBlockingQueue<Request>. PlayRequest keeps its fields and constructor, so tryPlaySE does not change beyond its doc comment. I also considered skipping the queue and having run() block until every effect reports loaded. That is simpler, but one slow or failed file would then hold back every other effect. Mixing the events into the queue lets each effect become playable as soon as its own load finishes.

The sound thread keeps one state per index in m_aLoadStates: LOAD_PENDING (the default 0), LOAD_READY or LOAD_FAILED. It also keeps an ArrayList of waiting PlayRequests. When a play request is taken, play() looks at its index. A ready effect plays exactly as it does now, with the same volumes, priority 1, no loop and rate 1.0f. A pending effect's request goes on the waiting list. A failed effect is logged and the request dropped. When a LoadResult is taken, onLoaded() finds the index whose ID matches the reported sample ID, records READY or FAILED from the status, and then replays every waiting request for that index through play(). Because the state is no longer pending at that point, play() cannot put the request back on the list. That means the Iterator removal cannot clash with an add during the walk.

I map sample ID to index inside run() rather than in the listener for a reason. The listener may fire on another thread, possibly before the load loop has written the ID into m_aSoundIDs. On the sound thread, no LoadResult is handled until the load loop has finished, so every ID is in place by then. If a sample ID matches nothing, onLoaded simply returns. The listener is also set before the first load call, so no completion can happen before anyone is listening.

A load that returns 0 right away is marked LOAD_FAILED in the load loop and logged with its index. Otherwise that index would stay pending forever, because no completion will ever arrive for an ID of 0, and requests for it would pile up in the waiting list. With the slot marked failed, requests for it are logged and dropped, like a decode failure reported through the listener.

Here are two examples. Suppose index 2 is requested at volume 0.8 just after start, and the load result for it comes in a little later with status 0. Today the request is taken at once and play runs on a sample that is not ready, so nothing is heard. With the new logic the request waits, the load result sets index 2 to READY, and the waiting request plays at 0.8. Now suppose index 5 is requested and its load reports a nonzero status. Today play is still called and nothing happens, with no log. Now onLoaded logs that the load failed, play() logs "SoundThread: SE at index 5 failed to load", and the request is dropped. So is every later request for index 5.

Ordering changes slightly. Requests for effects that are already ready still play in the order they are taken. A request held for a loading effect plays when that effect's result arrives, which can be after a later request for a different effect that was already ready. I think that is the right trade for a sound effect. Playing late is better than never playing. Requests for the same index stay in their original order, because the waiting list is walked front to back.

Shutdown is unchanged where it matters. m_bRunning and the interrupt still end the loop. A taken message is ignored once m_bRunning is false, exactly like the old guard around play. UnloadAndRelease still unloads each nonzero ID and releases the pool. Anything left on the waiting list is simply dropped with the thread. m_aLoadStates and the waiting list are touched only by the sound thread, so they need no synchronisation. m_cRequests is a LinkedBlockingQueue, so the listener can offer into it safely from its own thread.

Callers see no change in API. tryPlaySE keeps its signature and its out-of-range check. The constructor and UnloadAndRelease are untouched. The class comment and the tryPlaySE comment need updating, because "plays the requests ... in order" is no longer exactly true once held requests exist. A test should cover four things. A request queued before its load result arrives must play once, after that result. A request after a successful result must play immediately. A failed status must drop both the waiting requests and the later requests for that index. An immediate 0 from load must never leave that index waiting.

@@ -6,15 +6,23 @@
 import com.obsavik.util.HLLog;
 import com.obsavik.util.SoundConstant;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Plays the sound effects of SoundConstant.se on its own thread. run() first loads every effect
- * into the pool, then plays the requests that tryPlaySE queues, in order, until UnloadAndRelease.
+ * Plays the sound effects of SoundConstant.se on its own thread. run() first starts loading every
+ * effect into the pool, then plays the requests that tryPlaySE queues until UnloadAndRelease.
+ * A request for an effect that is still loading is held and played once the pool reports it loaded;
+ * a request for an effect that failed to load is logged and dropped.
  */
 public class SoundThread extends Thread
 {
-	private static class PlayRequest
+	private static class Request
+	{
+	}
+
+	private static class PlayRequest extends Request
 	{
 		final int	m_nIndex;
 		final float	m_fVolume;
@@ -26,9 +34,27 @@
 		}
 	}
 
+	private static class LoadResult extends Request
+	{
+		final int	m_nSampleID;
+		final int	m_nStatus;
+
+		LoadResult( int nSampleID, int nStatus )
+		{
+			m_nSampleID = nSampleID;
+			m_nStatus = nStatus;
+		}
+	}
+
+	private static final int	LOAD_PENDING	= 0;
+	private static final int	LOAD_READY		= 1;
+	private static final int	LOAD_FAILED		= 2;
+
 	private final SoundPool								m_cSoundPool;
 	private final int[]									m_aSoundIDs	= new int[SoundConstant.se.length];
-	private final LinkedBlockingQueue<PlayRequest>	m_cRequests	= new LinkedBlockingQueue<PlayRequest>();
+	private final int[]									m_aLoadStates	= new int[SoundConstant.se.length];
+	private final ArrayList<PlayRequest>				m_cWaiting	= new ArrayList<PlayRequest>();
+	private final LinkedBlockingQueue<Request>			m_cRequests	= new LinkedBlockingQueue<Request>();
 	private volatile boolean							m_bRunning	= true;
 
 	public SoundThread( SoundPool cSoundPool )
@@ -47,14 +73,28 @@
 			return;
 		}
 
+		m_cSoundPool.setOnLoadCompleteListener( new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete( SoundPool cSoundPool, int nSampleID, int nStatus )
+			{
+				m_cRequests.offer( new LoadResult( nSampleID, nStatus ) );
+			}
+		} );
+
 		for ( int i = 0; i < SoundConstant.se.length; i++ )
 		{
 			m_aSoundIDs[i] = m_cSoundPool.load( activity, SoundConstant.se[i], 1 );
+			if ( m_aSoundIDs[i] == 0 )
+			{
+				m_aLoadStates[i] = LOAD_FAILED;
+				HLLog.e( "SoundThread: could not load SE at index " + i );
+			}
 		}
 
 		while ( m_bRunning )
 		{
-			PlayRequest cRequest;
+			Request cRequest;
 			try
 			{
 				cRequest = m_cRequests.take();
@@ -66,13 +106,76 @@
 
 			if ( m_bRunning )
 			{
-				m_cSoundPool.play( m_aSoundIDs[cRequest.m_nIndex], cRequest.m_fVolume, cRequest.m_fVolume, 1, 0, 1.0f );
+				if ( cRequest instanceof LoadResult )
+				{
+					onLoaded( (LoadResult)cRequest );
+				}
+				else
+				{
+					play( (PlayRequest)cRequest );
+				}
+			}
+		}
+	}
+
+	private void play( PlayRequest cRequest )
+	{
+		int nState = m_aLoadStates[cRequest.m_nIndex];
+		if ( nState == LOAD_READY )
+		{
+			m_cSoundPool.play( m_aSoundIDs[cRequest.m_nIndex], cRequest.m_fVolume, cRequest.m_fVolume, 1, 0, 1.0f );
+		}
+		else if ( nState == LOAD_PENDING )
+		{
+			m_cWaiting.add( cRequest );
+		}
+		else
+		{
+			HLLog.e( "SoundThread: SE at index " + cRequest.m_nIndex + " failed to load" );
+		}
+	}
+
+	private void onLoaded( LoadResult cResult )
+	{
+		int nIndex = -1;
+		for ( int i = 0; i < m_aSoundIDs.length; i++ )
+		{
+			if ( m_aSoundIDs[i] == cResult.m_nSampleID )
+			{
+				nIndex = i;
+				break;
+			}
+		}
+		if ( nIndex < 0 )
+		{
+			return;
+		}
+
+		if ( cResult.m_nStatus == 0 )
+		{
+			m_aLoadStates[nIndex] = LOAD_READY;
+		}
+		else
+		{
+			m_aLoadStates[nIndex] = LOAD_FAILED;
+			HLLog.e( "SoundThread: loading SE at index " + nIndex + " failed with status " + cResult.m_nStatus );
+		}
+
+		Iterator<PlayRequest> it = m_cWaiting.iterator();
+		while ( it.hasNext() )
+		{
+			PlayRequest cWaiting = it.next();
+			if ( cWaiting.m_nIndex == nIndex )
+			{
+				it.remove();
+				play( cWaiting );
 			}
 		}
 	}
 
 	/**
 	 * Queues the effect at nIndex of SoundConstant.se. An index out of range is logged and dropped.
+	 * If the effect is still loading, it plays as soon as the load completes.
 	 */
 	public void tryPlaySE( int nIndex, float fVolume )
 	{
